The notification-permission test only covers one side of the check. With notifications switched off, it confirms that the popup appears and that closing it stores a later reshow time. It never shows that the next check really stays quiet after the close, which is the behaviour the reshow time exists for. Nothing covers the case where notifications are already allowed, where no popup should appear at all. I want both behaviours pinned down, so that a regression that nags users who already granted the permission, or re-opens a closed popup at once, fails a test.

Today the single test does several things inline. It switches notifications off through the shadow `NotificationManager` and builds an `ActivityBase`. It creates a `TabFragment`, assigns `presenterActivityBase` from the component's repositories and dispatchers, and attaches the tab with `commitNow`. Then it calls `updateShowPopUpNotificationPermission`, idles the main looper and looks the dialog up by `DialogNotificationAccess.CLASS_TAG`. After clicking `btnCloseDialog` and idling again, it asserts that the dialog is gone and that `getNextNotificationReshowTimestamp()` is later than now.

The last comment in the test states the purpose of that timestamp: the next check is put off instead of showing the popup again at once. The test stops at the stored value, though. If the check ignored the timestamp, or compared it the wrong way round, the test would still pass. The timestamp is only a means, and what the user sees is whether the popup comes back. A second call to the check after the close, followed by an idle and a null lookup, pins that down directly.

The other gap is the positive side of the permission. Nothing exercises the check with notifications enabled. A check that shows the popup regardless of the permission state would pass the current test unchanged, because that test only ever runs with the permission missing. So I want a second test that enables notifications, runs the check once, idles, and asserts that no dialog is found under the tag.

Both tests need the same hosting steps. Copying the five or six setup lines, with their comments about why the presenter is assigned before attaching and why `commitNow` is used, would duplicate the most delicate part of the file. Instead I move that setup into a private static `attachTab(ComponentApplication)` helper. It keeps those comments and returns the attached tab. Switching the shadow's notification flag becomes `setNotificationsEnabled(boolean)`. The cast-and-lookup on the child fragment manager, which now happens four times, becomes `findPopup(TabFragment)`. The helper can set `presenterActivityBase` because the test sits in the same package as `FragmentBase`, and the existing test already writes `presenterActivityBase` directly from this class. Nothing about the field's access changes.

I considered parameterising the existing test over the enabled flag. The two paths assert different things, though: one clicks a button and checks a timestamp, the other only checks absence. Branching inside one test would blur what each case proves, so two named tests read better.

With notifications off, the existing path stays as it is. The first check finds a non-null popup, and the close removes it and stores a timestamp later than `System.currentTimeMillis()`. The new tail then calls the check a second time. The stored time is still in the future, so the lookup should return null. Before, the test ended after the timestamp assertion. After, it also expects null from that second lookup. With notifications on, the new test calls the check once and expects null from `findPopup`. No close click happens there, since there is nothing to close.

There are a few edge cases. The second check must run after the idle that follows the close, or a dismissal still in the queue could be mistaken for a suppressed reshow. That is why the close path keeps its idle before the recheck, and the recheck gets its own idle so that anything it queues has run before the lookup. For isolation, Robolectric gives each test a fresh application, so a reshow time stored by the first test should not leak into the second. That is probably how `ControllerApplication.getComponentApplication()` behaves per test, but it still has to be checked if the component turns out to be held statically across runs. I deliberately avoid asserting anything about the reshow timestamp in the enabled case. Its default value is not shown here, and a guess would make the test brittle rather than sharper.

None of the existing assertions is dropped or loosened. `assertNotNull` on the first popup, the null check after closing and the timestamp comparison all remain. The lookups simply go through the helper. The header comment describes only the notifications-off run, so it needs to say that the check now runs with notifications both off and on, and that the looper is idled after every check. The method comment on the existing test, "closing the popup puts the next one off", stays accurate and now has an assertion behind it.

No new imports are needed. `ComponentApplication`, `RuntimeEnvironment`, `Robolectric`, `NotificationManager` and the assertion methods are all already imported, and the helpers call only what the test already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs FragmentBase's notification-permission check through a minimal subclass hosted in a plain
- * ActivityBase. Notifications are switched off on the shadow NotificationManager. A presenter is
- * built from the application component's repositories and dispatchers and set on the fragment, and
- * the fragment is attached at once. The main looper is idled after the check and after the close
- * click, so queued work runs before the dialog is looked up by its tag.
+ * ActivityBase, once with notifications switched off on the shadow NotificationManager and once
+ * with them switched on. A presenter is built from the application component's repositories and
+ * dispatchers and set on each fragment, and the fragment is attached at once. The main looper is
+ * idled after every check and after the close click, so queued work runs before the dialog is
+ * looked up by its tag.
  */
 package com.cynovan.indonesia.feature.fragment;
 
@@ -52,9 +53,53 @@
    */
   @Test
   public void missingNotificationPermissionShowsPopupAndCloseDefersIt() {
+    setNotificationsEnabled(false);
+    ComponentApplication app = ControllerApplication.getComponentApplication();
+    TabFragment tab = attachTab(app);
+
+    tab.updateShowPopUpNotificationPermission();
+    // Runs whatever the check queued on the main looper before the child fragment manager is
+    // searched.
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogNotificationAccess popup = findPopup(tab);
+    assertNotNull(popup);
+
+    popup.getBinding().btnCloseDialog.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(findPopup(tab));
+    // Closing stores a reshow time later than now, so the next check is put off instead of showing
+    // the popup again at once.
+    assertTrue(app.repositorySettings().getNextNotificationReshowTimestamp() > System.currentTimeMillis());
+
+    // The next check falls before the stored reshow time, so the popup stays closed.
+    tab.updateShowPopUpNotificationPermission();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(findPopup(tab));
+  }
+
+  /**
+   * With notifications on, a tab's check does not ask for them.
+   */
+  @Test
+  public void grantedNotificationPermissionShowsNoPopup() {
+    setNotificationsEnabled(true);
+    TabFragment tab = attachTab(ControllerApplication.getComponentApplication());
+
+    tab.updateShowPopUpNotificationPermission();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(findPopup(tab));
+  }
+
+  private static void setNotificationsEnabled(boolean enabled) {
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-        .setNotificationsEnabled(false);
-    ComponentApplication app = ControllerApplication.getComponentApplication();
+        .setNotificationsEnabled(enabled);
+  }
+
+  /**
+   * Hosts a new tab in a plain ActivityBase, with a presenter built from the component's
+   * repositories and dispatchers.
+   */
+  private static TabFragment attachTab(ComponentApplication app) {
     ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
     TabFragment tab = new TabFragment();
     // Assigned before the fragment is attached, so it is already in place when the check runs on
@@ -64,20 +109,11 @@
     // commitNow attaches the fragment synchronously, so its child fragment manager can be used
     // right away.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    return tab;
+  }
 
-    tab.updateShowPopUpNotificationPermission();
-    // Runs whatever the check queued on the main looper before the child fragment manager is
-    // searched.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogNotificationAccess popup = (DialogNotificationAccess)
+  private static DialogNotificationAccess findPopup(TabFragment tab) {
+    return (DialogNotificationAccess)
         tab.getChildFragmentManager().findFragmentByTag(DialogNotificationAccess.CLASS_TAG);
-    assertNotNull(popup);
-
-    popup.getBinding().btnCloseDialog.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(tab.getChildFragmentManager().findFragmentByTag(DialogNotificationAccess.CLASS_TAG));
-    // Closing stores a reshow time later than now, so the next check is put off instead of showing
-    // the popup again at once.
-    assertTrue(app.repositorySettings().getNextNotificationReshowTimestamp() > System.currentTimeMillis());
   }
 }
